The plate layout has no single way to show or hide the trailer panel. For vehicles without a trailer, callers must hide the panel and its label separately, and the two can drift apart. We need one call that shows or hides both together, and a way to ask whether the trailer panel is shown.

Today the binding only collects views. The trailer part of the layout is two separate views: the `placaRemolque` panel and the `remolque` label. Both are public fields. Any screen that drives a truck with no trailer has to set the visibility of each one itself. It is easy to hide the panel and leave its label floating, or to use `INVISIBLE` on one and `GONE` on the other. The binding is the one place that knows these two views belong together, so the pairing belongs here.

I will add `setRemolqueVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies the same value to both views. I choose `GONE` over `INVISIBLE` so the hidden trailer part takes no space in the `ConstraintLayout`. I will also add `isRemolqueVisible()`, which reads the panel's visibility, so callers don't need to compare against `View` constants themselves. `View` is already imported, so no new import is needed. I prefer a dedicated trailer method to a generic helper that takes any view, because the vehicle plate is always shown. Only the trailer is optional.

Nothing existing changes. `inflate` and `bind` behave as before, and a fresh binding keeps whatever visibility the layout declares, probably `VISIBLE`. So `MatriculasBinding.inflate(inflater).placaRemolque` is still non-null and still untouched. `isRemolqueVisible()` checks only the panel. If a caller later changes the label directly, the answer follows the panel. A panel that is `INVISIBLE` also counts as not visible, since only `VISIBLE` returns true. The header comment describes the class as only collecting children, so I will add a sentence about the trailer toggle.

Examples: after `setRemolqueVisible(false)`, `placaRemolque.getVisibility()` and `remolque.getVisibility()` both return `View.GONE`, and `isRemolqueVisible()` returns false. After `setRemolqueVisible(true)`, both return `View.VISIBLE` and the query returns true. Today neither call exists, and the two views only change when a caller sets each one. A test should inflate a binding, toggle false and then true, and assert both views' visibility and the query result each time.

@@ -2,7 +2,8 @@
  * Wraps the matriculas layout, whose root is itself the matriculas ConstraintLayout holding the
  * vehicle and trailer plate panels and their labels. inflate builds the tree, and bind collects
  * the four children by id before the private constructor stores them. Both paths end in bind,
- * which throws rather than return an incomplete binding.
+ * which throws rather than return an incomplete binding. The trailer panel and its label can be
+ * shown or hidden together for vehicles that run without a trailer.
  */
 package es.ixrinia.driver.databinding;
 
@@ -58,6 +59,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the trailer plate panel together with its label. Hidden views are GONE rather
+   * than INVISIBLE, so the trailer part takes no space when the vehicle has no trailer.
+   */
+  public void setRemolqueVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    placaRemolque.setVisibility(visibility);
+    remolque.setVisibility(visibility);
+  }
+
+  /** Returns true when the trailer plate panel is VISIBLE. */
+  public boolean isRemolqueVisible() {
+    return placaRemolque.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
